The add and remove methods for the keyboard listener each repeat the same flag-clearing line and the same content-view lookup, and both spell out the tag key -8 on their own. If one copy changes, add and remove stop matching. One shared definition is wanted, with unchanged behaviour.

Right now addKeyboardListener and removeKeyboardListener both start by checking the window attributes for FLAG_LAYOUT_NO_LIMITS, clearing it when set, and casting the result of findViewById(android.R.id.content) to FrameLayout. A comment in the add method even notes that "the same flag clearing happens in removeKeyboardListener", so the duplication is known and is held together only by that comment. The tag key is the same kind of problem. The add method stores the listener with setTag(-8, …) and the remove method reads it back with getTag(-8). The pair only works while both literals agree, and nothing enforces that.

I want one private static helper that clears the flag and returns the content view, plus one private constant for the tag key, and both public methods should use them. I prefer that to merging the two methods behind a boolean, because add and remove do different work after the shared setup and a flag parameter would only blur them. The helper and the constant both stay private, so the public signatures used elsewhere do not change. The activity that calls removeKeyboardListener(window) and the callers of computeKeyboardHeight still compile as they are.

The order of operations must stay the same. The flag is cleared before the content view is looked up, and in the add method both happen before computeKeyboardHeight takes its first reading. The helper does those two steps in that order and the first reading still follows. The constant keeps the value -8, so any listener stored under that key is still found, and the class header's mention of tag -8 stays true. The comments that name -8 directly need to refer to the constant instead. The old comment about flag clearing in the other method goes away because the shared helper now explains it.

As an example, take a window with FLAG_LAYOUT_NO_LIMITS set. Calling add and then remove clears the flag in add, attaches the NavBarListener, stores it under key -8, and remove later finds and detaches that same instance. That holds before and after. Calling remove without an earlier add finds a null tag and detaches nothing in both versions. A test should check that after add and then remove, the content view's tag under -8 is the listener instance, and that the flag is cleared after either call.

@@ -60,26 +60,33 @@
 
 	public static void addKeyboardListener(Window window, KeyboardHeightCallback listener) {
 		if (window == null) return;
-		// The same flag clearing happens in removeKeyboardListener.
-		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		FrameLayout contentView = (FrameLayout) (window.findViewById(android.R.id.content));
+		FrameLayout contentView = prepareContentView(window);
 		// The initial reading is taken before the listener is attached, and it also records the
 		// baseline when no keyboard is open.
 		int[] keyboardHeightHolder = {computeKeyboardHeight(window)};
 		NavBarListener layoutListener = new NavBarListener(window, keyboardHeightHolder, listener);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-		// Storing the listener under the fixed tag key -8 is what lets removeKeyboardListener find
-		// this exact instance later.
-		contentView.setTag(-8, layoutListener);
+		// Storing the listener under the fixed LISTENER_TAG_KEY is what lets removeKeyboardListener
+		// find this exact instance later.
+		contentView.setTag(LISTENER_TAG_KEY, layoutListener);
 	}
 
 	public static void removeKeyboardListener(Window window) {
 		if (window == null) return;
-		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		FrameLayout contentView = (FrameLayout) (window.findViewById(android.R.id.content));
+		FrameLayout contentView = prepareContentView(window);
 		// A missing or foreign tag is skipped, so a remove call without an earlier add does
 		// nothing. The tag is never cleared.
-		Object tag = contentView.getTag(-8);
+		Object tag = contentView.getTag(LISTENER_TAG_KEY);
 		if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
 	}
+
+	// View tag key under which addKeyboardListener stores the layout listener.
+	private static final int LISTENER_TAG_KEY = -8;
+
+	// Shared setup of the add and remove methods: clears FLAG_LAYOUT_NO_LIMITS when it is set and
+	// returns the content view that carries the listener.
+	private static FrameLayout prepareContentView(Window window) {
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		return (FrameLayout) (window.findViewById(android.R.id.content));
+	}
 }
